Tapping the first three rows of the card-purchase screen only works while each row's text matches a second copy of that text in the tap handler. Renaming a row silently stops it from opening anything. Taps should follow the row's place in the list, not its wording.

Today `buycardlistViewItemClicked` receives the clicked row's string and compares it with `equals` against literals such as "购买普通卡", "VIP卡申办/充值" and "卡章程". Those literals repeat the ones added to `lismenu`. The handler's own comment admits the weakness: change a label in one place but not the other and the row stops responding, with no error. The texts on this screen are display copy and the most likely thing to be reworded, so this duplication is a trap.

The actions really belong to the first three positions of the list, which are always added first, before the hotline and address rows. AndroidAnnotations lets an `@ItemClick` method take an `int` position instead of the item. So I switch the handler to that parameter and compare it with three named row constants declared next to `lismenu`. I considered sharing string constants between the list-building code and the handler instead. That would touch the add calls as well and still ties behaviour to text. Positions are what the user actually taps. The method name stays, so the generated subclass still wires it to `buycardlistView`.

The rest of the handler keeps its shape: separate `if` blocks, a fresh `Intent` per action, and the `card_rule` extra unchanged. Rows at position 3 and beyond (the hotline, the "购卡地址" heading and the branch rows) match no constant, so tapping them still does nothing, as before. The handler's doc comment has to be rewritten because it describes label matching. A new comment on the constants notes that they must follow the order in which `lismenu` is filled. A test should check that position 0 starts `BuyNormalCardActivity_`, position 1 starts `BuyVipCardActivity_`, position 2 starts `QuestionDetailActivity_` with extra `card_rule` = "card_rule", and position 3 starts nothing.

Example: tapping the first row gives `selectedItem` "购买普通卡" today, which matches and opens the normal-card list. With the new lines, `position` 0 equals `ROW_NORMAL_CARD` and the same screen opens. If the third label were reworded to "卡章程说明", the current code would match nothing on that tap. With the new lines, position 2 still opens the card rule page.

@@ -50,6 +50,14 @@
      */
     List<String> lismenu = new ArrayList<String>();
 
+    /**
+     * Positions of the tappable rows in lismenu. They must follow the order in which
+     * calledAfterViewInjection adds the rows.
+     */
+    private static final int ROW_NORMAL_CARD = 0;
+    private static final int ROW_VIP_CARD = 1;
+    private static final int ROW_CARD_RULE = 2;
+
 
     @AfterInject
     void calledAfterInjection() {
@@ -94,24 +102,24 @@
     }
 
     /**
-     * Receives the clicked row's string and compares it with exact labels. The hotline and address
-     * rows match no branch, so tapping them does nothing. Changing a label in lismenu without
-     * changing the matching literal here makes that row do nothing.
+     * Receives the clicked row's position, so rewording a row in lismenu does not change what it
+     * opens. The hotline and address rows come after ROW_CARD_RULE and match no branch, so
+     * tapping them does nothing.
      */
     @ItemClick
-    void buycardlistViewItemClicked(String selectedItem) {
-        if (selectedItem.equals("购买普通卡")) {
+    void buycardlistViewItemClicked(int position) {
+        if (position == ROW_NORMAL_CARD) {
             Intent intent = new Intent();
             intent.setClass(BuyCardActivity.this, BuyNormalCardActivity_.class);
             startActivity(intent);
         }
-        if (selectedItem.equals("VIP卡申办/充值")) {
+        if (position == ROW_VIP_CARD) {
             Intent intent = new Intent();
             intent.setClass(BuyCardActivity.this, BuyVipCardActivity_.class);
             startActivity(intent);
         }
 
-        if (selectedItem.equals("卡章程")) {
+        if (position == ROW_CARD_RULE) {
             Intent intent = new Intent();
             // QuestionDetailActivity builds its asset path from this value, so the page loaded is
             // card_rule.html.
